The session-expiry check in the receipts tests covers only one case: the daily receipts screen opened with a broken token. The two loan-received screens also talk to the server, and none of the three is tested for a token that expires while the user is working. Nothing shows that an entry refused as unauthorised leaves the balance alone, or that the loan screens hand over to module selection. I want each receipts-section screen checked for expiry on open, and for expiry at the point where an entry is saved or looked up. The balance shown should stay at its opening value.

Today the only expiry test, anExpiredSessionGoesBackToTheStart, opens the SHG menu and sets the token to "expired-token" before tapping the receipts tile. It then waits until the latest alert dialog reads "UNAUTHORISED ACCESS", answers it positively, and asserts that the next started activity is ModuleSelectionActivity. That proves one thing: the receipts screen's first request is refused and the user is sent back. It says nothing about the bank-linkage loan screen (SHGReceiptsBorrowingsBL) or the other-loan screen (SHGReceiptsBorrowings), though both load data as they open. The bank-linkage test waits for et_totaloutstanding to read "0" before doing anything, which only makes sense if a request filled it in.

The more important gap is expiry mid-session. A user who has the screen open, types an amount and confirms is the realistic case, because tokens run out while people work. The confirm dialog's positive answer is what sends the save. If that request is refused, the screen should route back to the start, and the balance it shows must not move. No test pins that down. If a future change updated the local balance optimistically before the reply came back, nothing here would catch it.

The wait, answer and activity check in the existing test are exactly what every new case needs. Copying those three statements into four or five tests would bury the intent. So I plan one private helper in this class that waits for the unauthorised dialog, accepts it and asserts the hand-over for a given screen. It takes an Activity, because shadowOf(Activity) gives the ShadowActivity whose getNextStartedActivity the current test already uses. That means adding an import of android.app.Activity. The existing test then shrinks to setting the broken token, opening the tile and calling the helper. Its comment about the first request getting the unauthorised reply stays true.

I considered putting the helper in ShgDailyBase, since payments screens will likely want it too. But the base class belongs to the other test classes as well. Moving shared code there goes beyond this file's job, so the helper stays private here. If the payments tests adopt the same pattern later, lifting it up will be a plain move.

For the receipts screen I add anExpiredSessionOnSubmitSavesNoReceipt. It follows the same path as the first test: head 1, sub-head 1, settle() so the sub-head lookup finishes with a good token, then amount 1500 and the cash option. Only then does it break the token, press submit and answer the confirm dialog. The helper's wait is safe here. Straight after the positive answer the latest dialog is the confirm dialog, whose message is confirmation_dialog, not "UNAUTHORISED ACCESS". So idleUntil keeps idling until the refused save produces the second dialog, and does not return early.

The values show the difference. In the valid path of receiptRaisesTheCashShownOnTheNextScreen, the same 1500 on 5000 cash makes cashBlnceTv read "6500.00". In the new test the token is expired, so the expectation is the unauthorised dialog, a start of ModuleSelectionActivity, and cashBlnceTv still reading "5000.00". I assert on the screen itself rather than reopening it through the menu. With the token still broken, reopening would only fail again on its first request and prove nothing new.

For the bank-linkage screen I add two cases. The first mirrors the receipts open test: break the token, open the shgLoanBLBtn tile and expect the hand-over. The second opens the screen normally and waits for et_totaloutstanding to read "0", the same bare value the existing bank-linkage test waits for. That wait shows the opening load finished with a valid token. Then the test breaks the token and picks today's sanction date. The existing test notes that picking the date opens the screen's progress dialog, which it waits to close, so the pick probably triggers a request. That request is the one expected to come back unauthorised.

I deliberately leave out a bank-linkage submit-expiry case. In the valid flow, the submit is followed by waiting for Asyncdialog to close before the confirm is answered. So submit probably sends a request of its own before the confirm appears. With a broken token I cannot tell from these lines whether the unauthorised dialog replaces the confirm or follows it. If it follows it, answering in the wrong order would make the helper wait forever. The date-pick case already covers a mid-session request on that screen without that ambiguity.

For the other-loan screen, the open case is the same shape with the shgLoanBtn tile. The submit case reuses the fields of otherLoanReceivedIsListedAndCanBeDeleted: loan type position 3, which needs an account number, rate position 2, instalments position 2, account "SN7788", sanctioned amount "24000", today's date and cash mode. It breaks the token only after all of that, presses submit and answers the confirm. In the valid flow there, submit is answered at once with no wait, so the confirm dialog is the first thing that appears. That makes breaking the token just before submit unambiguous.

Under the valid flow those inputs take tv_cash_bal to "29000.00", from 5000 + 24000. Under the new test the refused save should leave it at "5000.00". That is the same text the existing test reaches after deleting the loan, so the format is one the screen really produces.

The order of setting the token matters in every mid-session case. Breaking it too early fails the screen's opening load and turns the test into a duplicate of the open case. Breaking it too late, after the confirm, could race the save request. So each test lets the screen's own lookups finish first. For receipts that is settle(), and for the bank-linkage date case it is the wait on et_totaloutstanding. Each then sets "expired-token" immediately before the action under test.

The file's header comment currently says two tests cover an expired token and a seeded start-up loan. That stops being true, so I reword it. It should now say that further tests break the token as a screen opens, as an entry is saved, or as a sanction date is looked up, and check the hand-over to module selection, with one test still covering the seeded loan.

No existing check is dropped or loosened. The original expiry test still asserts the same dialog text and the same ModuleSelectionActivity class name, only through the helper. All other tests are untouched, and the new tests call only helpers the file already uses (openShgMenu, tile, pick, type, pickToday, settle, answer, idleUntil, text) plus the new expectSentBackToStart and Common.setTokenID, called exactly as before.

@@ -3,14 +3,16 @@
  * ShgDailyBase, starting each test with 5000 cash and 20000 in the bank. Each test submits an
  * incomplete or excessive entry first and checks the toast. It then confirms a valid one and waits
  * for the balance or outstanding to change. Other checks reopen a screen or entry to see the
- * stored state. Two tests cover an expired token and a loan seeded as the start-up screen stores
- * it.
+ * stored state. Further tests break the token as a screen opens, as an entry is saved or as a
+ * sanction date is looked up, and check the screen goes back to module selection; one covers a
+ * loan seeded as the start-up screen stores it.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.shg.Receipts;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,25 @@
         // reply.
         Common.setTokenID("expired-token");
         ShgReceiptsN receipts = tile(menu, R.id.shgReceiptsBtn, ShgReceiptsN.class);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "UNAUTHORISED ACCESS".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ModuleSelectionActivity.class.getName(), shadowOf(receipts).getNextStartedActivity().getComponent().getClassName());
+        expectSentBackToStart(receipts);
+    }
+
+    @Test
+    public void anExpiredSessionOnSubmitSavesNoReceipt() {
+        SHGActivity menu = openShgMenu();
+        ShgReceiptsN receipts = tile(menu, R.id.shgReceiptsBtn, ShgReceiptsN.class);
+        pick(receipts, R.id.headSP, 1);     // Grants and funds received
+        pick(receipts, R.id.subHeadSP, 1);  // Gender fund received
+        settle();                           // its lookup runs with a good token
+        type(receipts, R.id.amntID, "1500");
+        receipts.findViewById(R.id.cash).performClick();
+        // The token breaks only now, so the save is the first request to be refused.
+        Common.setTokenID("expired-token");
+        receipts.findViewById(R.id.submitBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);   // confirm
+        expectSentBackToStart(receipts);
+        // The refused save leaves the cash shown at the opening 5000, not 6500.
+        assertEquals("5000.00", text(receipts, R.id.cashBlnceTv));
     }
 
     @Test
@@ -126,6 +143,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);   // saved
         idleUntil(() -> text(loan, R.id.et_totaloutstanding).equals("120000.00"));
         assertEquals("301234567890", text(loan, R.id.tv_loan_Account_no));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheBankLinkageLoanGoesBackToTheStart() {
+        SHGActivity menu = openShgMenu();
+        // The token is broken before the screen opens, so its first request is refused.
+        Common.setTokenID("expired-token");
+        SHGReceiptsBorrowingsBL loan = tile(menu, R.id.shgLoanBLBtn, SHGReceiptsBorrowingsBL.class);
+        expectSentBackToStart(loan);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSanctionDateGoesBackToTheStart() {
+        SHGActivity menu = openShgMenu();
+        SHGReceiptsBorrowingsBL loan = tile(menu, R.id.shgLoanBLBtn, SHGReceiptsBorrowingsBL.class);
+        // The screen loads with a good token: the outstanding shows before the token breaks.
+        idleUntil(() -> text(loan, R.id.et_totaloutstanding).equals("0"));
+        Common.setTokenID("expired-token");
+        // Picking the date sends the screen's lookup, which now gets the unauthorised reply.
+        pickToday(loan, R.id.tv_sanctioned_dte);
+        expectSentBackToStart(loan);
     }
 
     @Test
@@ -175,4 +213,41 @@
         // deleted loan gone.
         assertEquals(1, ((Spinner) loan.findViewById(R.id.sp_loan_no)).getCount());
     }
+
+    @Test
+    public void anExpiredSessionOnTheOtherLoanGoesBackToTheStart() {
+        SHGActivity menu = openShgMenu();
+        // The token is broken before the screen opens, so its first request is refused.
+        Common.setTokenID("expired-token");
+        SHGReceiptsBorrowings loan = tile(menu, R.id.shgLoanBtn, SHGReceiptsBorrowings.class);
+        expectSentBackToStart(loan);
+    }
+
+    @Test
+    public void anExpiredSessionOnSubmitSavesNoOtherLoan() {
+        SHGActivity menu = openShgMenu();
+        SHGReceiptsBorrowings loan = tile(menu, R.id.shgLoanBtn, SHGReceiptsBorrowings.class);
+        pick(loan, R.id.sp_loan_type, 3);            // Streenidhi Loan (type 5): needs a loan account
+        pick(loan, R.id.sp_rate_of_intrest, 2);      // 12 %
+        pick(loan, R.id.sp_no_of_installments, 2);   // 12 instalments
+        type(loan, R.id.tv_loan_Account_no, "SN7788");
+        type(loan, R.id.et_sanctioned_amnt, "24000");
+        pickToday(loan, R.id.tv_sanctioned_dte);
+        loan.findViewById(R.id.rbn_cash).performClick();
+        // The token breaks only now, so the save is the first request to be refused.
+        Common.setTokenID("expired-token");
+        loan.findViewById(R.id.submitBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);     // confirm
+        expectSentBackToStart(loan);
+        // The refused save leaves the cash shown at the opening 5000, not 29000.
+        assertEquals("5000.00", text(loan, R.id.tv_cash_bal));
+    }
+
+    /** Waits for the unauthorised reply, accepts it and checks the screen starts module selection. */
+    private void expectSentBackToStart(Activity screen) {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "UNAUTHORISED ACCESS".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ModuleSelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
